A contest deck can be given a maximum size, but its public methods offer no way to read that limit back or to tell whether the deck has reached it. Screens should be able to ask for the limit, the number of cards in the deck counting duplicates, and whether there is room left.

The deck accepts a maximum size through a setter that stores it in maxDeckSize, and no matching getter sits beside it. A screen that wants to stop a user from adding cards needs that limit and a card count to hold against it. The obvious substitute, the size of playerIdsInDeck, is misleading: updateCardsInDeck adds an id only when it is absent, so the list counts players and not copies.

I add a plain getter for the limit, a method that totals the copies, and a yes/no check built on both. The total walks playerIdsInDeck and sums each player's numInDeck. Summing every value in deckInfoHashMap would be shorter, but an entry can probably keep a count for a player who is no longer listed, and the list is what defines the deck. I leave updateCardsInDeck as it is: making it refuse an id at the limit would change what existing callers get, so the new methods only report.

Take a limit of 3 and a list of p1 and p2, with numInDeck 2 and 1. Today the list size gives 2, which looks like one free place; the new total is 3 and isDeckFull returns true. With the limit at -1 the same deck still totals 3, but isDeckFull returns false, because a negative limit means no maximum. A limit of 0 reads as full even for an empty deck.

The awkward case is a listed id without an entry. The onboarding request hands its ids straight to setCardsInDeck, which probably creates no entries, so a direct field read could fail there. I count such an id as one card, since being listed implies at least one copy. A test should pin down the duplicate count, the id without an entry, one card below the limit against exactly at it, and the unlimited deck. Nothing here writes to the deck, so its stored state is unaffected.

@@ -332,6 +332,11 @@
         maxDeckSize = max;
     }
 
+    // -1 when there is no max
+    public int getMaxDeckSize() {
+        return maxDeckSize;
+    }
+
     // may be left at -1 for no max
     public void setMaxBoost(float max) {
         maxBoost = max;
@@ -444,6 +449,22 @@
             if (!playerIdsInDeck.contains(playerId))
                 playerIdsInDeck.add(playerId);
         }
+    }
+    /**
+     * Counts copies, not distinct players: a player with numInDeck 2 counts as 2.
+     */
+    public int getNumberOfCardsInDeck() {
+        int total = 0;
+        for (String pid : playerIdsInDeck) {
+            PlayerDeckInfo deckInfo = deckInfoHashMap.get(pid);
+            // A listed id may have no entry yet. It then counts as one card.
+            total += deckInfo == null ? 1 : deckInfo.numInDeck;
+        }
+        return total;
+    }
+    // never full when maxDeckSize is negative, which means no limit
+    public boolean isDeckFull() {
+        return maxDeckSize >= 0 && getNumberOfCardsInDeck() >= maxDeckSize;
     }
     public ArrayList<String> getCardsInPlay() {
         return cardsInPlay;
